The Kuaishou splash worker repeats the same small steps in nearly every callback. Both load-failure paths advance the chain and record the failure with the same two calls. Every interaction callback re-checks that a listener is attached before forwarding, and two of them forward the same close event. The show path reads the banner container twice, and the advertiser lookup nests two conditions. I want this logic expressed once per concern. Behaviour must not change: the same log lines, the same forwarded events, the same failure reasons and the same order. Keeping the paths in step should become harder to get wrong.

The worker has two jobs. It loads a splash ad through the load manager, and it renders the ad into a container while forwarding SDK events to the `IAdListener` it was built with. Almost every callback involved is a short block with the same shape. It logs one line under `AD_LOG_TAG`, and then, if `adListener` is not null, it calls one method on it. On the loading side, the `onError` callback and the null branch of `onSplashScreenAdLoad` both end with `loadNext()` followed by `loadFailStat(...)`. Only the reason string differs.

That shape is repeated six times: once for `onAdLoaded` and five times inside the `SplashScreenAdInteractionListener`. `onAdShowEnd` and `onSkippedAd` both end by forwarding `adListener.onAdClosed()` behind their own copy of the null check. None of this is wrong today. But the failure path has two copies that must stay in the same order, and the null guard is spelled out in every callback. Anyone who later changes how a close or a failure is reported has to find every copy, and missing one gives a skipped ad and a finished ad different downstream behaviour.

I want one private method for the failure path, `reportLoadFailure(String reason)`. It calls `loadNext()` and then `loadFailStat(reason)`, in that order. Both load callbacks call it with the reason they build today: `onError` passes the same concatenation of `code`, a decoded separator and `msg`, and the null branch passes its own decoded text. The log lines before these calls stay where they are, because each one carries its own message and level. `onError` uses `loge` and the load callback uses `logi`. Folding the log into the helper would force both onto one level or make the helper take the level as an argument, which adds nothing.

For the forwarding, I add one small private method per listener event: `forwardLoaded`, `forwardClicked`, `forwardShowed`, `forwardClosed` and `forwardShowFailed`. Each one holds the `adListener != null` check and the single call. Each callback then reads as two lines, its own log statement and the forward. `onAdShowEnd` and `onSkippedAd` both call `forwardClosed()`, so the close path exists in one place. I leave every log statement in its callback unchanged, with its decoded text and its appended `code` or `extra`. I draw no conclusion about what those texts say, and I do not merge the two close callbacks into one log line, because they may log different things.

I considered a single dispatch method that takes some kind of event selector, either an int, an enum or a callback object. Without lambdas, which nothing in this class uses, a callback object means another anonymous class per call site and no fewer lines. A selector turns readable calls into a switch. Five tiny named methods are flatter and keep each call site obvious.

I also considered pulling the whole interaction listener out into a named inner class. That moves code around without removing any repetition, so I leave the anonymous class where it is.

The names need care. These helpers are private and are called from inside anonymous classes. If `KsBaseAdLoader` already declared a non-private method with the same signature, a private redeclaration would fail to compile, because it would weaken the access of the inherited method. A name like `notifyAdClicked` seems a plausible thing for a base loader to already have, so I use the `forward…` and `reportLoadFailure` names, which are less likely to clash. Neither listener interface is likely to declare methods with those names either, so calls from inside the anonymous classes should resolve to the outer instance. That is probably so, but it still has to be checked against the base class when compiling.

`doShow` currently checks `splashAd`, `params` and `params.getBannerContainer()` in one condition and then calls `getBannerContainer()` a second time to pass the result on. I restructure it to return early when `splashAd` or `params` is null, read the container once into a local `ViewGroup`, and render only when that local is non-null. The order of checks is the same as the short-circuit order today, so `getBannerContainer()` is still not reached when `splashAd` or `params` is null. The only difference is that it is called once instead of twice. Storing the result in a `ViewGroup` local is safe because the result is already passed as the `ViewGroup` parameter of `renderSplashView`.

`getAdvertisersInformation` nests `adTemplateData.adInfoList.size() > 0` inside `adTemplateData != null` and has a stray blank line inside the outer block. I join the two into one `&&` condition. Short-circuiting keeps the null check ahead of the list access, so a null template still returns null without touching `adInfoList`. I keep `size() > 0` rather than switching to `isEmpty()`, so the comparison reads exactly as before. The reflective field lookup above the check, with its decoded field name and `setAccessible`, stays as it is.

I leave the ECPM block in `onSplashScreenAdLoad` alone. It calls `splashAd.getECPM()` twice. Caching the value would mean declaring a local of the getter's return type, and I would rather not guess that type for such a small gain. The assignment `splashAd = splashScreenAd` stays before the ECPM check and before `forwardLoaded()`, so `loadAfterInit` keeps the same order of effects: the field is set, the price is reported, and the listener is told.

Here is what two example inputs give. If the SDK calls `onError(-1, "timeout")`, the present code logs the error, calls `loadNext()`, and then calls `loadFailStat` with `-1`, the decoded separator and `"timeout"` concatenated. The new code logs the same line and calls `reportLoadFailure` with that same string, which performs the same two calls in the same order. If the SDK delivers a non-null ad with an ECPM of 0, both versions store it, skip `setCurADSourceEcpmPrice` because the `> 0` test fails, and call `onAdLoaded()` on the listener if one is attached. With no listener attached, both versions do nothing after storing the ad.

Rendering behaves the same way. If `doShow` runs with a loaded ad but `params.getBannerContainer()` returns null, both versions leave the screen untouched. If the container exists, both pass that container to `renderSplashView`, which adds the view only when `getView` returns non-null. When the user skips, the present code logs and forwards `onAdClosed()`. The new code logs the same line and calls `forwardClosed()`, which forwards `onAdClosed()` under the same null check. For `getAdvertisersInformation`, a template whose `adInfoList` is empty returns null in both versions, and a list with one entry returns that entry in both.

Callers are unaffected. The public constructor signature is untouched, so the factory still builds the worker with its context, ad source, position item, listener, worker params and token exactly as today. The overridden protected methods keep their signatures, and `getAdvertisersInformation` keeps its `throws Throwable` clause. The only additions are private methods.

A test of this class should pin down several things with a fake `IAdListener` and stubbed SDK callbacks. Both load-failure paths must call `loadNext` before `loadFailStat` and pass the right reason. Show-end and skip must each produce exactly one `onAdClosed`. A show error must produce `onAdShowFailed`. With a null listener, every callback must complete without throwing. On the show side, `doShow` must do nothing when the ad, the params or the container is missing. On the lookup side, `getAdvertisersInformation` must return null for an empty list and the first entry otherwise.

@@ -34,16 +34,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringCodec.decodeText("") + code + StringCodec.decodeText("") + msg);
-                loadNext();
-                loadFailStat(code + StringCodec.decodeText("") + msg);
+                reportLoadFailure(code + StringCodec.decodeText("") + msg);
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText("") + splashScreenAd);
                 if (splashScreenAd == null) {
-                    loadNext();
-                    loadFailStat(StringCodec.decodeText(""));
+                    reportLoadFailure(StringCodec.decodeText(""));
                     return;
                 }
                 splashAd = splashScreenAd;
@@ -52,9 +50,7 @@
                     setCurADSourceEcpmPrice(splashAd.getECPM() / 100.0);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                forwardLoaded();
             }
 
             @Override
@@ -66,8 +62,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            renderSplashView(activity, params.getBannerContainer());
+        if (splashAd == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container != null) {
+            renderSplashView(activity, container);
         }
     }
 
@@ -76,41 +76,31 @@
             @Override
             public void onAdClicked() {
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                forwardClicked();
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                forwardShowed();
             }
 
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                forwardClosed();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText("") + code + StringCodec.decodeText("") + extra);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                forwardShowFailed();
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                forwardClosed();
             }
 
             @Override
@@ -139,11 +129,8 @@
         Field adTemplateInSplashAd = splashAd.getClass().getDeclaredField(StringCodec.decodeText(""));
         adTemplateInSplashAd.setAccessible(true);
         AdTemplate adTemplateData = (AdTemplate) adTemplateInSplashAd.get(splashAd);
-        if (adTemplateData != null) {
-            if (adTemplateData.adInfoList.size() > 0) {
-                return adTemplateData.adInfoList.get(0);
-            }
-
+        if (adTemplateData != null && adTemplateData.adInfoList.size() > 0) {
+            return adTemplateData.adInfoList.get(0);
         }
         return null;
     }
@@ -152,4 +139,39 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    private void reportLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void forwardLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void forwardClicked() {
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    private void forwardShowed() {
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    private void forwardClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void forwardShowFailed() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
